The texts for the option list screen's three transient messages can only be obtained through the mapper from provideTransientMessageMapper. Code that already holds one of these messages cannot ask the module for its text directly. The pending Java DispatchingFunction does exactly that: it calls noExercisableSharesMessage on SimulatorOptionListModule.Companion with a NoExercisableShares message, and no such member exists. Make that call work, and offer the same direct access for EmptyCustomQuantity and ExceededAvailableQuantity. Each text must have a single definition, so that direct callers and the mapper cannot drift apart. What the mapper returns must stay the same.

Today provideTransientMessageMapper chains three map calls on a TypedTransientMessageStringMapper. Each call pairs a message class with an anonymous lambda, and the lambda wraps one string resource in a TrackableMessage. The choice of resource for each class therefore exists only inside those lambdas. A caller that has a NoExercisableShares in hand has to build the whole mapper and go through it, or repeat the resource id itself. The second route creates a copy that nothing keeps in step with the mapper.

The need is concrete, because the pending DispatchingFunction casts its argument to NoExercisableShares and passes it to SimulatorOptionListModule.Companion.noExercisableSharesMessage. The companion has no function of that name, so that source cannot compile against the module as it stands. The call fixes three things for me: the name, the single parameter of the message type, and the companion as the owner. A plain public function in the companion object satisfies all three from Java, and it needs no JVM annotation because the caller goes through Companion explicitly.

I could add only that one function and leave the lambdas alone, but then the no-exercisable-shares resource would be written twice. Instead I give each message class its own function and let the mapper's lambdas delegate to it. I cover all three classes because the other two entries have the same shape, and a module with one named text and two anonymous ones would be harder to follow. A single function with a when over all message types is another option. However, it would need an answer for unknown messages, and it would not match the name and parameter that the pending caller uses.

Take a NoExercisableShares message as the first example. Under the present lines, the mapper's lambda for that class builds TrackableMessage(R.string.simulator_option_list_no_exercisable_options_error), while a direct call to noExercisableSharesMessage does not compile. Under the new lines, the lambda calls noExercisableSharesMessage(it), which builds a TrackableMessage from that same resource, and the direct call returns an equivalent message. For an ExceededAvailableQuantity, both routes likewise lead to R.string.exercise_quantity_exceed_quantity_error. A fresh TrackableMessage is still constructed on every call, so no instance becomes shared between callers.

The lambdas now use their implicit parameter, which the present ones ignore. Since map is keyed by a message class, its lambda probably receives the message as that type, and the cast in the pending dispatcher points the same way. The signature of map is still worth checking when this is compiled. Inside the new functions the parameter is not read, because none of the three texts depends on the content of the message. I keep it because the caller passes it and because it ties each function to its class at compile time. I suppress the unused-parameter warning on each function, so that the intent is explicit.

The nested class names are long, and they would now appear in the function signatures as well as in the map calls. Importing TransientMessages keeps each signature and each map entry on one line. Two comments also have to change. The header should say that every text comes from its own function, and the comment above the mapper should tell the next maintainer that a new message class needs both a message function and a map call. The order of the map calls and the signature of provideTransientMessageMapper stay as they are, so the existing factory and the fragment test keep calling it in the same way.

A test should pin down the agreement between the two routes. For each of the three message classes, it should check that the direct function yields a TrackableMessage with the expected string resource, and that the mapper resolves the same message to the same resource. It should also pair each class with its own distinct resource, because the likeliest mistake here is two delegating lambdas or two resource ids swapped between entries.

@@ -1,6 +1,7 @@
 /*
- * Supplies the option list screen's message mapping and its view model. The mapper ties three
- * view-model message classes to string resources wrapped as TrackableMessage. The view model is
+ * Supplies the option list screen's message mapping and its view model. The text for each of the
+ * three view-model message classes is built by its own function, which wraps a string resource as
+ * TrackableMessage. The mapper ties the classes to these functions. The view model is
  * assembled from the fragment's identifiers and simulation type, plus the injected coordinators,
  * analytics and navigator.
  */
@@ -15,6 +16,7 @@
 import com.melvara.domain.coordinator.option.OptionGrantCoordinator
 import com.melvara.domain.navigation.Navigator
 import com.melvara.viewmodel.simulator.option_list.SimulatorOptionListViewModel
+import com.melvara.viewmodel.simulator.option_list.SimulatorOptionListViewModel.TransientMessages
 import com.melvara.viewmodel.simulator.option_list.SimulatorOptionListViewModelImpl
 import dagger.android.AndroidInjector
 
@@ -24,19 +26,14 @@
 
     companion object {
         // Each map call is keyed by a message class and the calls are chained, so the returned
-        // mapper carries all three entries. A new message class in the view model needs its own
-        // map call here to be covered by this mapper.
+        // mapper carries all three entries. The texts themselves come from the message functions at
+        // the end of this companion. A new message class in the view model needs its own message
+        // function there and its own map call here to be covered by this mapper.
         fun provideTransientMessageMapper(): TransientMessageStringMapper =
             TypedTransientMessageStringMapper()
-                .map(SimulatorOptionListViewModel.TransientMessages.NoExercisableShares::class) {
-                    TrackableMessage(R.string.simulator_option_list_no_exercisable_options_error)
-                }
-                .map(SimulatorOptionListViewModel.TransientMessages.EmptyCustomQuantity::class) {
-                    TrackableMessage(R.string.simulator_quantity_empty_quantity_error)
-                }
-                .map(SimulatorOptionListViewModel.TransientMessages.ExceededAvailableQuantity::class) {
-                    TrackableMessage(R.string.exercise_quantity_exceed_quantity_error)
-                }
+                .map(TransientMessages.NoExercisableShares::class) { noExercisableSharesMessage(it) }
+                .map(TransientMessages.EmptyCustomQuantity::class) { emptyCustomQuantityMessage(it) }
+                .map(TransientMessages.ExceededAvailableQuantity::class) { exceededAvailableQuantityMessage(it) }
 
         fun provideViewModel(
             exerciseCoordinator: ExerciseCoordinator,
@@ -56,6 +53,21 @@
                 operationExecutor = fragment.operationExecutor(),
                 optionGrantCoordinator = optionGrantCoordinator
             )
+
+        // Each function below builds the text for one message class. The mapper and callers that
+        // already hold such a message share it, so both get the same text. The parameter only ties
+        // the function to its class: none of the three texts depends on the message's content.
+        @Suppress("UNUSED_PARAMETER")
+        fun noExercisableSharesMessage(message: TransientMessages.NoExercisableShares): TrackableMessage =
+            TrackableMessage(R.string.simulator_option_list_no_exercisable_options_error)
+
+        @Suppress("UNUSED_PARAMETER")
+        fun emptyCustomQuantityMessage(message: TransientMessages.EmptyCustomQuantity): TrackableMessage =
+            TrackableMessage(R.string.simulator_quantity_empty_quantity_error)
+
+        @Suppress("UNUSED_PARAMETER")
+        fun exceededAvailableQuantityMessage(message: TransientMessages.ExceededAvailableQuantity): TrackableMessage =
+            TrackableMessage(R.string.exercise_quantity_exceed_quantity_error)
     }
 
 }
